The example cards keep auto-advancing every few seconds even while someone is swiping through them by hand. A card the user just picked can jump away at once. Manual browsing should hold the automatic rotation until the user has had a full interval to read.

Right now the pager is driven only by `PageTimerTask`. `swipeTimer` fires it at a fixed rate, and each run posts a `setCurrentItem` call that steps to the next page or wraps to 0. The task never checks what the user is doing with the pager. If a finger is on the pager when a tick arrives, the page is moved under it. If the user has just swiped to a card, the next tick can come a moment later and move the pager on before the card can be read. The tick schedule is fixed from the start of the timer, so nothing links the rotation to user interaction.

One fix is to cancel and reschedule `swipeTimer` on every manual swipe. That means recreating `Timer` objects, because a cancelled `Timer` cannot be reused, and it also complicates the cancel in `onDestroy`. I will instead listen to the pager's scroll state through a `ViewPager.SimpleOnPageChangeListener`, which comes from the pager class the file already imports. I will record the state in a field. While the state is `SCROLL_STATE_DRAGGING`, the timer run does nothing. When a drag starts, a skip flag is also set, and the next tick only clears it. The listener callback and the `runOnUiThread` body both run on the UI thread, so plain fields are enough.

Edge cases: an automatic `setCurrentItem` passes through settling and idle, never dragging, so the timer's own page changes do not trigger a skip. A drag that lasts across several ticks holds the rotation for the whole drag, and one tick is still skipped afterwards. A tap without a drag changes nothing. The wrap rule stays exactly as it is. A test should drive the pager into the dragging state, fire the timer task, and assert that the page does not change. It should then release the drag, fire once more with no change, and fire a third time to see the normal advance.

Example: ticks land at 4 s, 10 s and 16 s. Say the user swipes from page 2 to page 3 at 9 s. Today the 10 s tick moves straight to page 4. With the listener in place, the 10 s tick is skipped and the page stays on 3 until 16 s, when it goes to 4. If the user is still dragging at 10 s, the page is left alone, where today it would be forced to advance.

@@ -248,6 +248,18 @@
         // The true flag keeps the indicator dots in step with adapter changes.
         tabLayout.setupWithViewPager(viewPager, true);
 
+        // A manual swipe holds the automatic advance: no page change while the finger is down,
+        // and the next timer tick after the swipe is skipped so the chosen card stays readable.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    skipNextAdvance = true;
+                }
+            }
+        });
+
         swipeTimer = new Timer();
         // Advances first after 4 s and then every 6 s, timed from the scheduled starts rather than
         // from the end of each run.
@@ -441,6 +453,12 @@
         }
     }
 
+    // Last scroll state reported by the pager; read by PageTimerTask on the UI thread.
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // Set when the user starts dragging; the next timer tick only clears it.
+    private boolean skipNextAdvance = false;
+
     // Advances the example pager, wrapping back to the first page
     private class PageTimerTask extends TimerTask {
         @Override
@@ -450,6 +468,13 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (pagerScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+                        return;
+                    }
+                    if (skipNextAdvance) {
+                        skipNextAdvance = false;
+                        return;
+                    }
                     // For 6 pages, positions 0 to 4 step forward by one and position 5 goes back
                     // to 0.
                     viewPager.setCurrentItem(viewPager.getCurrentItem() < pageIcons.size() - 1 ? viewPager.getCurrentItem() + 1 : 0);
